When someone scrolls far down the recipe list for a meal slot and then picks different filters, nothing in the screen moves the list back to its start, so the best matches for the new filters can sit out of sight above. There is also no quick way back up from deep in a long list. A change of the selected filters should bring the list to its first item, and tapping the toolbar title should glide there, briefly even from far down. Opening the screen or loading further pages must not move the list.

Each ViewState goes through the observer in onViewCreated, which calls updateFilterButton(state) and then content.show(state.content). Nothing there looks at whether the filters differ from those of the state before. The list is given new content and its scroll position is left to whatever the RecyclerView makes of the change. If the user was deep in the old results, the new results can therefore appear somewhere in their middle. The toolbar has a related gap: setup() assigns the title text and a click listener for closeButton, but the title itself does nothing.

Both needs come down to reaching item 0, but they call for different movement. After a filter change the old position has no meaning, so an immediate scrollToPosition(0) is right; animating through recipes that are being replaced would only be distracting. A tap on the title is a request to travel within the same list, so a smooth scroll suits it and shows the user where they went.

For the filter case I could scroll as soon as the fragment result arrives, or set a flag there and clear it on the next state. Both depend on timing. The first state collected after returning from the filter screen may still be the old one, so the flag could be used up before the new filters are drawn. Comparing userSelectedFilters of the incoming state with that of the state drawn before it ties the scroll to the moment the change really reaches the list. It also works wherever the new filters come from.

The comparison needs a memory of the previous state, and I keep it on the fragment, next to the stored motion progress. The view may be destroyed while the filter screen is open, and a value tied to the view would be lost exactly when it is needed. A new fragment instance starts with null, and null means no scroll, so the first state it draws leaves a restored position alone. That covers a rotation as well as a first opening.

Take a user at item 40 who changes from no filters to three. Today the button text is updated, content.show runs, and no scroll is requested. With the change, the previous state has different filters, so scrollToPosition(0) follows content.show and the list is laid out from its first item. If the next state only appends a page, its filters equal the remembered ones, and the position is left alone. This relies on userSelectedFilters comparing by value, or at least keeping the same instance between states. That is probably so, but it has to be checked, because otherwise every appended page would throw the user back to the top.

For the title, a plain smoothScrollToPosition(0) from a position in the hundreds would run through every loaded row. I cap the animated part at 4 rows, multiplied by the span count because positions count items and not rows. With 2 columns the limit is position 8: from item 40 the list jumps to 8 and glides from there, while from item 5 it only glides. Today a tap in either case has no effect. The smooth scroll is posted so that the jump is laid out first, and the posted block holds the list itself, so it does not go through binding after the view may be gone.

An empty list is harmless: findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move. The layout manager is probably always a GridLayoutManager here, and the safe cast simply ignores the tap if it is not. Whether the toolbar expands again when the list is scrolled from code depends on the motion layout and should be tried on a device.

A test should draw two states with different filters and expect the first item at the top, then draw two states with equal filters and longer content and expect the position to hold. It should also cover a single first state after recreation, which must not scroll, and a title tap from both below and above the row limit. The file's opening comment should mention the new behaviour too, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * Action. Each ViewState is drawn into the list and the filter button. One-off ViewEvents trigger
  * navigation, open the filter screen or show an error snackbar. Filter choices come back as a
  * fragment result under the key "FilteredRecipeSearchInput", and both view model flows are
- * collected only while the view is started.
+ * collected only while the view is started. The list returns to its first item when the selected
+ * filters change or when the toolbar title is tapped.
  */
 package com.weldador.plan.edit.recipes
 
@@ -50,6 +51,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Upper bound for the rows that are animated when the toolbar title is tapped. Anything further
+ * down is skipped with a jump, so the animation stays short however many pages are loaded.
+ */
+private const val MAX_ANIMATED_ROWS = 4
+
 class RecipeListFragment : Fragment(R.layout.fragment_edit_plan_recipe_list), MotionLayoutOwner {
 
     /**
@@ -123,6 +130,13 @@
     override fun getMotionLayout(): ToolbarLayout
         = binding.motionRoot
 
+    /**
+     * The state most recently drawn into the list, or null before the first one. It lives on the
+     * fragment rather than on the view, so a filter change is still noticed when the view was
+     * recreated in the meantime.
+     */
+    private var lastShownState: ViewState? = null
+
     override fun onResume() {
         super.onResume()
         // The screen is tracked on every resume, so coming back from recipe detail or the filter
@@ -142,6 +156,13 @@
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewState) { state ->
             updateFilterButton(state)
             content.show(state.content)
+            // The old position means nothing for a differently filtered list. The first state and
+            // appended pages keep the position, since the filters are not known to have changed.
+            val previousState = lastShownState
+            lastShownState = state
+            if (previousState != null && previousState.userSelectedFilters != state.userSelectedFilters) {
+                binding.list.scrollToPosition(0)
+            }
         }
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvents, ::onViewEvent)
     }
@@ -201,7 +222,20 @@
 
     private fun IncludeToolbarPlannerRecipeListBinding.setup() {
         toolbarTitle.text = renderTitle()
+        toolbarTitle.setOnClickListener { smoothScrollToTop() }
         closeButton.setOnClickListener { navigateBack() }
+    }
+
+    private fun smoothScrollToTop() {
+        val list = binding.list
+        val viewManager = list.layoutManager as? GridLayoutManager ?: return
+        // Positions count items, not rows, hence the multiplication by the span count.
+        val animationStart = viewManager.spanCount * MAX_ANIMATED_ROWS
+        if (viewManager.findFirstVisibleItemPosition() > animationStart) {
+            list.scrollToPosition(animationStart)
+        }
+        // Posted so that a preceding jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setupList() {
